The customer detail screen shows the customer's mobile number only as plain text. To call the customer, a salesperson has to copy the number or type it in again. Tapping the number should open the phone dialer with it filled in. A missing number should do nothing.

Right now `showData` puts the mobile number into `tvCustomerMobile` with `setText` and does nothing else with it. `showData` is the first moment the activity knows the number, because the presenter sends it back after `fetchCustomerDetail`. So `showData` is where tapping the number has to be wired up. The rest of the method only fills text views, so I leave those ten `setText` calls as they are. The new wiring goes after the last of them.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer. It needs no call permission, and the user still confirms the call. The activity already has `launchActivity`, which hands intents to `ArmsUtils.startActivity`. I call the activity's own `startActivity` inside a try/catch for `ActivityNotFoundException` instead. That way a device with no dialer, such as a tablet, does not crash. I can't be sure the ArmsUtils helper throws in a way I could catch. The work sits in a small private helper so the listener stays one line. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style and needs no Java 8 language support.

Edge cases. `getMobilePhone` probably returns a String. I hold it as a `CharSequence`, which works either way, and test it with `TextUtils.isEmpty`. That covers both null and "". When the number is empty I set the listener to null. That covers a second call to `showData` where an earlier customer had a number, so the view never dials a stale number. If there is no intent, `showData` is never reached, so the view keeps no listener. New imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. A test should check three things: a number gives a dial intent with the expected data, an empty number leaves the view without a click listener, and a missing dialer does not throw.

For example, with a mobile of "13800138000", tapping the text does nothing today. After the change, tapping opens the dialer with data `tel:13800138000`. With a mobile of null, tapping does nothing both today and afterwards, and the view still shows what `setText(null)` shows now.

@@ -5,8 +5,12 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,6 +121,27 @@
         tvSectionNumber.setText("" + data.getAreaCode());
         tvRegionManager.setText(data.getSysUser());
         tvClienteleNumber.setText(data.getUserCode());
+        // Tapping the mobile number opens the dialer; with no number the view stays plain text.
+        final CharSequence mobile = data.getMobilePhone();
+        if (TextUtils.isEmpty(mobile)) {
+            tvCustomerMobile.setOnClickListener(null);
+        } else {
+            tvCustomerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(mobile);
+                }
+            });
+        }
+    }
+
+    private void dialCustomer(CharSequence mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable as text.
+        }
     }
 
     /**
